The channel-wide byte totals in XesChannelStats are int fields. In a long or high-bitrate session a running total passes 2,147,483,647 bytes and wraps, so an app showing data usage from these stats suddenly gets a large negative number. Readers need a way to get the correct, non-negative amount for all six channel byte totals, up to the 4,294,967,295 bytes that 32 bits can hold. The existing int fields must keep their names, types and values, so current code still compiles and behaves as before. The comments should state the limits honestly.

XesChannelStats carries six byte totals: txAudioBytes, rxAudioBytes, rxVideoBytes, txVideoBytes, txBytes and rxBytes. All are plain public int fields that the constructor sets to zero. The class comment says they top out at 2,147,483,647 bytes, but that is not how a Java int behaves. Nothing stops at that value. Add one more byte and the field holds -2,147,483,648. So the comment promises a ceiling while the type gives a sign flip.

This matters because these are session totals, not rates. A video call at a few megabits per second moves two gigabytes within a couple of hours, and txBytes and rxBytes sum audio and video together, so they get there first. The totals reach the application through xesReportRtcStats, which takes an XesChannelStats, so an app that shows data usage is exactly the kind of reader that would see the negative number.

The wrapped value is not garbage, though. As long as the collector adds in int or narrows a long to int, the field keeps the low 32 bits of the true total. Only the top bit is misread as a sign. Reading the same bits as unsigned recovers the true amount up to 4,294,967,295 bytes, with no change to how the fields are filled.

The obvious alternative is to widen the six fields to long. StaticsInfo already uses long for its byte counters, so there is a precedent in the same holder. But these fields are public, and any code that does something like int total = stats.txBytes would stop compiling, as would a compound read into an int array or an int parameter. Already compiled code would fail to find the field at all. I can't rule out such readers, so I keep the fields exactly as they are and add a long view next to each one.

A second set of long fields would be worse. Whoever collects the stats would have to fill both, and until that happened the new fields would sit at zero and look valid. A method computed from the existing field can't drift from it and works with the collector as it stands. The cost is that readers have to opt in, which is why each field comment names the method to use once the int range is exceeded.

Take a session that has sent 3,000,000,000 bytes. Today a reader of txBytes gets -1,294,967,296, and that is all the class offers. With the change txBytes still reads -1,294,967,296, but txBytesAsLong() returns 3,000,000,000. For a short call with 1,500,000 bytes both give 1,500,000, so a reader can switch over without special-casing small values. Adding txAudioBytesAsLong() and txVideoBytesAsLong() is also safe, because the sum is done in long, while adding the two int fields can overflow even when neither has wrapped by itself.

The conversion is a mask with 0xFFFFFFFFL in one private helper. The L suffix is essential: without it the literal is the int -1 and the mask does nothing. Integer.toUnsignedLong does the same job, but it arrived with Java 8 and is missing on older Android releases, and I'd rather not tie a stats holder to a platform level for one operation. I also avoid a get prefix on the methods, so that a bean-style serializer doesn't start emitting six extra properties if someone logs or uploads this object.

There is a limit I want to state rather than hide. Past 4,294,967,295 bytes the unsigned view wraps too: 5,000,000,000 bytes would read as 705,032,704. Getting beyond that needs a wider counter at the collecting side, which this class cannot provide alone. The view also depends on the collector wrapping. If it converts from a double, Java clamps the cast at 2,147,483,647 and the method would return that same clamped number. It is worth checking how the collector fills these fields, though in that case the result is no worse than the field itself.

Several comments have to move with this. The file header says the only logic is in constructors, which stops being true. The class comment on the channel stats should describe the wrap and both limits. The StaticsInfo comment contrasts its long counters with the int limit of the channel stats, and it should now mention that the unsigned reading is still bounded by 32 bits. The Chinese field comments keep their wording and only gain the pointer.

A test should pin the boundary for each of the six methods, since a copy-paste slip between tx and rx or audio and video is the likeliest mistake. Setting each field to a distinct value and checking its own method catches that. Beyond that, 0 should give 0, Integer.MAX_VALUE should give 2,147,483,647, Integer.MIN_VALUE should give 2,147,483,648 and -1 should give 4,294,967,295. One more assertion that the int field is unchanged after the call covers the compatibility promise.

@@ -1,21 +1,24 @@
 /*
  * Plain data holders for call statistics: channel-wide totals, per-direction audio and video
  * stats, a summary of bytes and bitrates, and stream-level wrappers that pair audio with video.
- * All fields are public and mutable, and the only logic is in constructors that set starting
- * values. Whoever collects the stats fills the fields, and readers take them as they are.
+ * All fields are public and mutable. The only logic is in constructors that set starting values
+ * and in methods that read the channel byte totals as unsigned. Whoever collects the stats fills
+ * the fields, and readers take them as they are.
  */
 package cc.dot.rtc;
 
 public class XrtcStatics {
     /**
-     * Channel-wide totals; the byte counters are int, so they top out at 2,147,483,647 bytes.
+     * Channel-wide totals. The byte counters are int fields, so a running total turns negative once
+     * it wraps past 2,147,483,647 bytes; the AsLong methods read the same 32 bits as unsigned,
+     * which is right for totals up to 4,294,967,295 bytes.
      */
     public static class XesChannelStats {
         public int totalDuration; //sdk 启动到目前的总时长
-        public int txAudioBytes; //自己发送的音频总的字节（Byte）
-        public int rxAudioBytes; //自己接收的音频总的字节（Byte）
-        public int rxVideoBytes; //自己接收的视频总的字节（Byte）
-        public int txVideoBytes; //自己发送的视频总的字节（Byte）
+        public int txAudioBytes; //自己发送的音频总的字节（Byte），超过 int 范围时用 txAudioBytesAsLong()
+        public int rxAudioBytes; //自己接收的音频总的字节（Byte），超过 int 范围时用 rxAudioBytesAsLong()
+        public int rxVideoBytes; //自己接收的视频总的字节（Byte），超过 int 范围时用 rxVideoBytesAsLong()
+        public int txVideoBytes; //自己发送的视频总的字节（Byte），超过 int 范围时用 txVideoBytesAsLong()
         public int txKBitRate;  //自己发送的视频的码率（Kbps，瞬时值）
         public int rxKBitRate;  //自己接收的视频的码率（Kbps，瞬时值）
         public int rxAudioKBitRate; //自己接收音频的码率（Kbps，瞬时值）
@@ -27,8 +30,8 @@
         public int users;        //有多少远端的用户通信
         public double cpuTotalUsage;  //rtc的总的cpu占比
         public double cpuAppUsage;    //app的总的cpu占比
-        public int txBytes; //上行网络总的字节（Byte）
-        public int rxBytes; //下行网络总的字节（Byte）
+        public int txBytes; //上行网络总的字节（Byte），超过 int 范围时用 txBytesAsLong()
+        public int rxBytes; //下行网络总的字节（Byte），超过 int 范围时用 rxBytesAsLong()
         public double txPacketsLostRate; // 上行网络总的丢包率 % , 范围0-100
         public double rxPacketsLostRate; // 下行网络总的丢包率 % , 范围0-100
 
@@ -56,6 +59,44 @@
 
             txBytes = 0;
             rxBytes = 0;
+        }
+
+        /** Unsigned value of txAudioBytes. */
+        public long txAudioBytesAsLong() {
+            return unsignedBytes(txAudioBytes);
+        }
+
+        /** Unsigned value of rxAudioBytes. */
+        public long rxAudioBytesAsLong() {
+            return unsignedBytes(rxAudioBytes);
+        }
+
+        /** Unsigned value of txVideoBytes. */
+        public long txVideoBytesAsLong() {
+            return unsignedBytes(txVideoBytes);
+        }
+
+        /** Unsigned value of rxVideoBytes. */
+        public long rxVideoBytesAsLong() {
+            return unsignedBytes(rxVideoBytes);
+        }
+
+        /** Unsigned value of txBytes. */
+        public long txBytesAsLong() {
+            return unsignedBytes(txBytes);
+        }
+
+        /** Unsigned value of rxBytes. */
+        public long rxBytesAsLong() {
+            return unsignedBytes(rxBytes);
+        }
+
+        /**
+         * A wrapped int counter still holds the low 32 bits of the total, so dropping the sign
+         * extension gives the real amount back.
+         */
+        private static long unsignedBytes(int counter) {
+            return counter & 0xFFFFFFFFL;
         }
     }
 
@@ -140,8 +181,8 @@
     }
 
     /**
-     * Summary counters use long, so byte totals are not held to the int limit of the channel
-     * stats.
+     * Summary counters use long, so byte totals are held neither to the int range of the channel
+     * stats fields nor to the 32 bits behind their AsLong methods.
      */
     public static class StaticsInfo {
         public long sentAudioBytes;
